When a group's name is empty or only whitespace, the group details screen shows a blank tab title or toolbar title, which looks broken. Callers should be able to supply optional placeholder text for those titles. Updaters created without one must behave as they do today.

For the tab title and the toolbar title, accept hands the incoming string straight to setText. Nothing between the argument and the view asks whether there is anything to read in it, so a group with no name produces an empty heading. The updater knows only its activity and its kind, so whoever creates it has no way to say what should appear instead.

The placeholder belongs to the updater, because it is the last step before the view and both title kinds share the need. I prefer it as an optional constructor argument over a fixed text here: the wording depends on the screen and has to be localised, and this class has no string of its own to offer. Another kind number would be a poor fit, since the switch in accept sends unlisted kinds to its default branch and a new number could take over one that is already in use. The two-argument constructor stays and passes null, which means no placeholder, so existing construction still compiles and gives the same titles.

With kind 0 and an empty string, the tab title is set to an empty string today. Given the placeholder "Unnamed group", it is set to "Unnamed group", and a string of three spaces gives the same result. "Team" is still set as "Team". With the two-argument constructor, the empty string still goes through as it is. A null text counts as empty only when a placeholder exists; otherwise null reaches setText as before. I trim only to decide whether the text is blank, so a name like " Team " keeps its spaces.

Only the two branches that set a title consult the placeholder; case 1 keeps its present code and ignores the value. A test should pin down both title kinds with empty, whitespace-only, null and ordinary text, each with and without a placeholder. The screen that creates these updaters probably still has to pass a suitable string before users see any difference, and that is a separate step.

@@ -23,11 +23,24 @@
 public final class GroupDetailsUpdater extends Lambda implements Function1 {
     public final int kind;
     public final ChannelGroupDetailsActivity activity;
+    // Shown by the tab and toolbar titles in place of a blank text. Null means no placeholder, so
+    // the text is set as it is.
+    public final String emptyTitle;
 
     public GroupDetailsUpdater(ChannelGroupDetailsActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public GroupDetailsUpdater(ChannelGroupDetailsActivity activity, int kind, String emptyTitle) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.emptyTitle = emptyTitle;
+    }
+
+    private String titleOrPlaceholder(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        return blank && this.emptyTitle != null ? this.emptyTitle : text;
     }
 
     @Override
@@ -52,7 +65,7 @@
         switch (this.kind) {
             case 0: {
                 KProperty[] propertyRefs = ChannelGroupDetailsActivity.propertyRefs;
-                activity.getBinding$engage_android().tabTitle.setText(text);
+                activity.getBinding$engage_android().tabTitle.setText(titleOrPlaceholder(text));
                 break;
             }
             case 1: {
@@ -66,7 +79,7 @@
                 // The toolbar binding is read through the activity's delegate using the property
                 // reference at index 1.
                 KProperty toolbarProperty = ChannelGroupDetailsActivity.propertyRefs[1];
-                ((ToolbarDetailScreenBinding) activity.toolbarBindingDelegate.getValue(activity, toolbarProperty)).titleView.setText(text);
+                ((ToolbarDetailScreenBinding) activity.toolbarBindingDelegate.getValue(activity, toolbarProperty)).titleView.setText(titleOrPlaceholder(text));
                 break;
             }
         }
